When a banner slot's configuration comes back with several entries, only the first one is ever considered. If that entry names an ad source this SDK does not support, the banner fails with "4006:返回数据为空！", even when a later entry could have been shown by the built-in view or the iFlytek banner. An empty list is worse: it is not reported as a failure at all, because the code reads the first entry unconditionally. The banner should instead use the first entry it can actually display, and report the usual 4006 failure only when no entry qualifies.

Today `success(List<NativeObject> response)` looks only at `response.get(0)`. If its `sdk_code` is empty, it stores the entry in `popAdObject`, fires `onADReady` and builds an `AdView`. If the code equals "XunFei_SDK", it builds an `XFBannerAd` and calls `createBannerAd` with the entry's `slot_id`. Any other code goes to `listener.onAdFailedToLoad("4006" + ":返回数据为空！")`. The rest of the list is never read, so the server's ordering of entries has no effect beyond the head.

This has two consequences. First, a usable entry sitting behind an unsupported one is thrown away, and the publisher gets a failure for a slot that could have been filled. Second, an empty list makes `response.get(0)` throw `IndexOutOfBoundsException`. That throw happens inside the callback from `Analysis`, so the listener probably never hears about it, and the app may crash, depending on how `Analysis` invokes us.

The fix I want is to walk the list in order and take the first entry this class knows how to render. I put the decision of what counts as renderable in one small private helper. It treats an empty `sdk_code` or "XunFei_SDK" as supported, skips null entries, and returns null when nothing qualifies or the list itself is null. `success` then has one failure branch, which keeps the existing code and text "4006" + ":返回数据为空！", and one dispatch on the chosen entry. I considered keeping the nested if/else and only adding a retry on the unknown-code branch. That would duplicate the two rendering paths, though, and would still leave the empty-list crash. Separating "choose an entry" from "render the entry" is cleaner, and the supported set then lives in exactly one place.

The rendering paths themselves do not change. On the AdView path `onADReady` still fires before `new AdView(context, popAdObject, viewGroup, listener)`. On the iFlytek path `XFBannerAd` is still built with `context`, `reported`, `popAdObject` and `listener`, then `createBannerAd(viewGroup, popAdObject.slot_id)` is called. Because the helper only returns entries with an empty code or "XunFei_SDK", the else branch of the dispatch can safely assume the iFlytek case. `popAdObject` is now set once, before the branch, instead of in each branch, which has the same effect.

Example one: a list of two entries, the first with `sdk_code` "Other_SDK" and the second with an empty `sdk_code`. Today the listener receives `onAdFailedToLoad("4006:返回数据为空！")`. Afterwards the second entry is chosen, `onADReady` fires, and an `AdView` is built from it. Example two: an empty list. Today `response.get(0)` throws `IndexOutOfBoundsException`. Afterwards the helper returns null and the listener receives `onAdFailedToLoad("4006:返回数据为空！")`. A list whose first entry is already supported behaves exactly as before, because the scan stops at that entry.

There are a few edge cases. If every entry is unsupported, the result is the same single 4006 failure as today's single-unsupported-entry case. A null `response` or null elements no longer cause a NullPointerException: null elements are simply skipped, and a null `response` gets the 4006 failure. Only one entry is ever rendered, so there is no risk of building both an `AdView` and an `XFBannerAd` for one call. If the iFlytek entry later fails inside the iFlytek SDK, there is no fallback to further entries. That failure happens asynchronously in `XFBannerAd` and is outside the scope of choosing an entry up front.

The only other place that needs touching is the header comment. It currently says the first parsed entry decides how the banner is drawn and that any other code is reported as a failure, and both statements become false. It should say that the first supported entry decides, and that failure is reported only when no entry is supported. The Javadoc on the new helper follows the file's habit of short Chinese descriptions.

Tests should pin down four things: an unsupported head followed by a supported entry selects the supported one; an empty list yields exactly one `onAdFailedToLoad("4006:返回数据为空！")` and no exception; an all-unsupported list yields that same single failure; and a supported head is chosen even when later entries are also supported.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for banner ads: BannerShow fetches the slot's configuration, Analysis parses
- * it and calls back success or fail on this object, and the first parsed entry decides how the
- * banner is drawn. An entry with no sdk_code is rendered by the SDK's own AdView, "XunFei_SDK" is
- * delegated to XFBannerAd, and any other code is reported as a failure. Activity, container,
+ * it and calls back success or fail on this object, and the first parsed entry this SDK can render
+ * decides how the banner is drawn. An entry with no sdk_code is rendered by the SDK's own AdView,
+ * "XunFei_SDK" is delegated to XFBannerAd, and entries with any other code are skipped; a failure
+ * is reported only when no entry is usable or the list is empty. Activity, container,
  * listener and Reported are held in fields shared by every call, so a new BannerShow replaces the
  * previous caller's values.
  */
@@ -77,30 +78,51 @@
 
     @Override
     public void success(List<NativeObject> response) {
+        // Entries are tried in order, so an unsupported sdk_code at the head no longer hides a
+        // usable entry behind it.
+        NativeObject target = findSupportedObject(response);
+        if (target == null) {
+            // No usable entry gets the same message text as an empty response.
+            listener.onAdFailedToLoad("4006"
+                    + ":返回数据为空！");
+            return;
+        }
+        popAdObject = target;
         //判断是否为空或者为“”时
-        if (TextUtils.isEmpty(response.get(0).sdk_code)) {
+        if (TextUtils.isEmpty(popAdObject.sdk_code)) {
             // On this path onADReady fires before AdView is built, whereas the iFlytek path
             // signals ready only once the SDK has received the ad.
-            popAdObject = response.get(0);
             listener.onADReady();
             adView = new AdView(context, popAdObject, viewGroup, listener);
         } else {
-            if (response.get(0).sdk_code.equals("XunFei_SDK")) {
-                popAdObject = response.get(0);
-                xfBannerAd = new XFBannerAd(context, reported, popAdObject,
-                        listener);
-                xfBannerAd.createBannerAd(viewGroup, popAdObject.slot_id);
-            } else {
-                // An unknown sdk_code gets the same message text as an empty response.
-                listener.onAdFailedToLoad("4006"
-                        + ":返回数据为空！");
-            }
+            xfBannerAd = new XFBannerAd(context, reported, popAdObject,
+                    listener);
+            xfBannerAd.createBannerAd(viewGroup, popAdObject.slot_id);
         }
     }
 
     @Override
     public void fail(String error) {
         listener.onAdFailedToLoad(error);
+    }
+
+    /**
+     * 按顺序查找第一个可展示的广告，没有则返回null
+     */
+    private NativeObject findSupportedObject(List<NativeObject> response) {
+        if (response == null) {
+            return null;
+        }
+        for (NativeObject object : response) {
+            if (object == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(object.sdk_code)
+                    || object.sdk_code.equals("XunFei_SDK")) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
